In the bordered block mode, the second border stroke always takes its width straight from the stored dimension. It does not check whether that dimension is a usable width. An unspecified dimension (NaN), an infinite one or a negative one goes straight into the stroke and gives an undefined border.

That mode should always hand the stroke a sensible width:
- An unspecified or infinite dimension should fall back to the same width as the fixed outer stroke.
- A negative dimension should be treated as zero.

The predictive-back mode must keep receiving the dimension exactly as given.

In mode 0, `invoke` checks `shouldExecute` and then builds the block through `composeBlockDefaults`. It passes two `BorderStroke2` instances. The first has a literal 8.0f width and the second has `this.dimension`. Nothing between the constructor and that call looks at the value. Whatever float the caller supplied becomes the stroke width.

For an ordinary value such as 4.0f that is fine. The field is a plain float, though, and NaN is probably how an unspecified dimension arrives. In that case the second stroke is built with a NaN width. Infinities and negative values pass through the same way. What `BorderStroke2` does with those widths is not something this class should depend on. A negative or NaN border width has no meaning for a border, so the class should settle it before building the stroke.

The natural fallback for a NaN or infinite dimension is the width of the fixed stroke next to it. That keeps the two strokes consistent and does not invent a new magic number. A negative dimension reads more like a computed value that went below zero, so clamping it to 0 is the honest result. To make the fallback and the existing literal clearly the same number, I am introducing a private constant for the fixed width. I use it both for the first stroke and for the fallback. A small private static helper, `resolveStrokeWidth`, does the check: NaN or infinite returns the constant, below zero returns 0, and anything else is returned unchanged. A value of -0.0f is not less than 0.0f, so it passes through as -0.0f. That is harmless for a width.

One option the code suggests is to sanitize the value in the first constructor before storing it in `dimension`. I am not doing that. The field is public, and the same field is forwarded by mode 1 to `NavDisplayKt.updatePredictiveBack`, where a NaN may well mean something on purpose. Resolving the width at the point where mode 0 builds the stroke keeps the stored value exactly as given. It also leaves the mode 1 branch, with its `interleaveBits(1)` call, untouched. I am adding a short comment at the call site to say why the resolution happens there.

Worked examples, all in mode 0:
- With a dimension of 4.0f, both the present code and the new code build the second stroke at 4.0f.
- With NaN, the present code builds it at NaN; the new code builds it at 8.0f, matching the first stroke.
- With -2.0f, the present code passes -2.0f and the new code passes 0.0f.

In every case the first stroke stays at 8.0f. The flags 1572864 and 57 and the content lambda keyed by 879927511 are unchanged.

The class header comment currently says mode 0 uses "the stored dimension" for the second stroke. That becomes incomplete, so I am extending it to describe the fallback and the clamp. I am also noting that mode 1 forwards the dimension unchanged. The skip path, the `skipToGroupEnd` branch and the layout direction handed to `RouteContentRenderer` are not touched.

A test should construct the mode 0 variant with 4.0f, NaN, positive infinity and -2.0f. It should check that the second stroke width comes out as 4.0f, 8.0f, 8.0f and 0.0f, and that the first stroke is always 8.0f. A second test should build the mode 1 variant with NaN and confirm that `dimension` still reads NaN. That shows the predictive-back path keeps receiving the raw value.

@@ -1,8 +1,9 @@
 /*
  * Two composable callbacks in one class, chosen by which constructor set the mode. Mode 0 composes
  * a block with two border strokes, a fixed 8 and the stored dimension, around content rendered
- * with the stored layout direction. Mode 1 forwards the animated list state, dimension and zoom
- * state to the predictive-back update.
+ * with the stored layout direction. An unspecified (NaN) or infinite dimension falls back to the
+ * fixed 8 for the second stroke, and a negative one is clamped to 0. Mode 1 forwards the animated
+ * list state, dimension and zoom state to the predictive-back update unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final Object primary;
     public final Object secondary;
     public final int mode;
+
+    /**
+     * Width of the fixed outer stroke in mode 0, also used for the second stroke when the stored
+     * dimension cannot be used as a width.
+     */
+    private static final float FIXED_STROKE_WIDTH = 8.0f;
 
     public StateLambda3(float dimension, LayoutDirection layoutDirection, ComposableContent2 composableContent2) {
         this.mode = 0;
@@ -50,12 +57,30 @@
         // Bit 0 and the low two bits of the changed flags decide between composing the block and
         // skipping the group.
         if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The second stroke width is resolved here rather than in the constructor, so the
+            // stored dimension stays as given and mode 1 still forwards it untouched.
+            float strokeWidth = resolveStrokeWidth(this.dimension);
             // The inner content lambda is keyed by a fixed int, which lets composition match it
             // across recompositions.
-            ComposeUtils3.composeBlockDefaults(null, new BorderStroke2(8.0f, true, new ThrowUtils(4)), new BorderStroke2(this.dimension, true, new ThrowUtils(4)), null, 0, 0, ComposableLambdas.composableLambda(879927511, new RouteContentRenderer(3, layoutDirection, content), composerImpl), composerImpl, 1572864, 57);
+            ComposeUtils3.composeBlockDefaults(null, new BorderStroke2(FIXED_STROKE_WIDTH, true, new ThrowUtils(4)), new BorderStroke2(strokeWidth, true, new ThrowUtils(4)), null, 0, 0, ComposableLambdas.composableLambda(879927511, new RouteContentRenderer(3, layoutDirection, content), composerImpl), composerImpl, 1572864, 57);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stored dimension into a width the border stroke can draw with. NaN, which is how
+     * an unspecified dimension arrives, and the infinities fall back to the fixed stroke width;
+     * negative widths are clamped to 0.
+     */
+    private static float resolveStrokeWidth(float dimension) {
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension)) {
+            return FIXED_STROKE_WIDTH;
+        }
+        if (dimension < 0.0f) {
+            return 0.0f;
+        }
+        return dimension;
+    }
 }
